The image cache directory under external storage has no upper bound that this helper class can enforce. The only way to reclaim space is to delete a whole file or directory, and that deletion says nothing about what it achieved. We want a caller to be able to bring the image cache down to a byte limit of its choosing, losing the oldest files first and keeping the recent ones, and to learn how many bytes were freed. deleteFile should likewise report the bytes it freed, while existing calls to it keep working. Missing storage must be harmless.

The class header sums up what these helpers offer: existence checks, directory creation and recursive deletion. SYT_IMAGECACHE_PATH gives the image cache a fixed home under external storage, but nothing in that summary deals with how large the directory may become. Image caches tend to grow with use, so this one probably does too, and the only remedy on offer is deleteFile, which removes everything it is pointed at. Emptying the whole cache to recover some space also throws away the images most likely to be wanted next.

The second gap is in deleteFile itself. It is void, and each call to File.delete inside it ignores the boolean that comes back. A caller cannot tell a complete deletion from one where nothing could be removed. For trimming, this is more than a cosmetic matter: if I subtract a file's length from a running total when the file is in fact still there, I stop too early and leave the cache above its limit.

So I want two things that fit together: deleteFile returns the bytes it really freed, and a new trimImageCache(long maxSize) uses that number to decide when to stop. I leave the limit to the caller. The right budget is a product decision, and nothing here suggests a figure, so a built-in constant would only be a guess that somebody has to override.

Going from void to long is safe for existing source. A call used as a statement still compiles and simply drops the value, and the order in which things are deleted does not change. Already compiled callers would need rebuilding because the method descriptor differs, but the app and this utility are probably always built together. A parallel deletion method would avoid even that, at the price of two copies of the same recursion.

Inside deleteFile the length has to be read before the delete, because File.length returns 0 for a file that no longer exists. I add it to the result only when delete returns true. Directories contribute nothing of their own, so for a directory the result is the sum over the files below it. Removing an empty directory, or one whose listing is null, still happens as it does now and returns 0.

For the eviction order I use the last modification time. Last access would describe a cache better, but java.io.File does not expose it, and modification time is what every stored file already has. It amounts to oldest written first, which is simple and needs no index file beside the images. If a reader of the cache wants to mark a hit, it can touch the file with setLastModified, and the same ordering then approximates least recently used.

Sorting the File objects directly with a comparator that calls lastModified is tempting, but another thread may write an image while the sort runs. The comparisons could then contradict each other, and the library sort is allowed to throw IllegalArgumentException when it notices that. I therefore take a small snapshot per file, FileEntry, holding the length and time as read once, and sort those. Its compareTo uses plain comparisons rather than a subtraction, which could go wrong when narrowed to int, and it avoids Long.compare, which older Android releases lack.

The two public static lists, allFileDirectory and allFile, look like ready-made places to gather the files. I do not want them for this. They are shared mutable state that other code may read or fill, and two overlapping trims would mix their contents. A local list passed down through the recursion has neither problem.

The new collectEntries walks the tree and tolerates a null from listFiles, which covers a cache directory that has not been created yet as well as an I/O error. It leaves out empty files. Deleting them frees nothing, and an empty .nomedia marker is exactly the sort of old, zero-byte file that would be evicted first, after which cached images could start appearing in the gallery. Subdirectories also stay, even when trimming empties them, since whatever writes the cache may be about to use them.

Take three cached files of 40, 30 and 50 bytes, from oldest to newest, 120 in total. Today the choice is to keep all 120 bytes or to pass the directory to deleteFile and lose the lot with no result. With a limit of 90, the trim deletes the 40-byte file, has 80 left, stops and returns 40. With a limit of 60 it also deletes the 30-byte file, ends at 50 and returns 70. With a limit of 120 or more the loop never starts and the result is 0.

Failure shows why the returned figure matters. With the same files and a limit of 90, suppose the oldest cannot be removed. deleteFile returns 0 for it, the remaining total is still 120, and the loop moves on to the 30-byte file. That leaves 90, which is not greater than 90, so it stops and returns 30. A direct deleteFile on a directory holding files of 40 and 30 bytes returns nothing today; it will return 70, or 40 if the smaller one resists, in which case the directory remains because it still has an entry.

Some boundaries follow from the loop condition. A limit of 0 removes every non-empty file, and a negative limit does the same, which seems a reasonable reading of it. One file larger than the limit is deleted even if it is the newest, because the limit is a promise about size and not about keeping at least one image. When storage is unavailable, getFile with a single path is documented to return null, so the trim returns 0 before touching anything. The walk covers the whole cache, so I note in the comment that it belongs off the main thread.

Tests should pin down the order and the stopping point by setting explicit modification times: the 90 and 60 cases above, a total exactly at the limit, and a nested subdirectory whose old file goes while the folder survives. An empty marker file with a very old time must still be there afterwards. For deleteFile, a tree of known sizes should return their sum and be gone, and a path that does not exist should return 0. The header comment also has to mention both abilities, or its summary of the class goes stale.

@@ -1,6 +1,7 @@
 /*
  * Static file helpers for paths under the external storage root: existence checks, directory
- * creation that is skipped when no storage is available, and recursive deletion. COMMON_CACHE_PATH
+ * creation that is skipped when no storage is available, recursive deletion that reports the bytes
+ * it freed, and trimming of the image cache to a size limit, oldest files first. COMMON_CACHE_PATH
  * and SYT_IMAGECACHE_PATH are resolved once, when the class loads.
  */
 package com.fq.android.fangtai.utils;
@@ -9,6 +10,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class PhotoFileUtil {
 
@@ -22,6 +24,29 @@
     public static ArrayList<File> allFileDirectory = new ArrayList<>();
     public static ArrayList<File> allFile = new ArrayList<>();
     public final static String SYT_IMAGECACHE_PATH = COMMON_CACHE_PATH + "/image/cache";
+
+    /**
+     * Length and time of a file as read once, so that sorting stays consistent while files change.
+     */
+    private static class FileEntry implements Comparable<FileEntry> {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        FileEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(FileEntry other) {
+            if (lastModified == other.lastModified) {
+                return 0;
+            }
+            return lastModified < other.lastModified ? -1 : 1;
+        }
+    }
 
     /**
      * @param filename 要判断的文件绝对路径
@@ -89,6 +114,32 @@
     }
 
     /**
+     * Deletes the oldest files in the image cache, by last modification, until the rest take up at
+     * most maxSize bytes. Subdirectories and empty files are kept. It walks the whole cache, so
+     * call it off the main thread.
+     *
+     * @return bytes freed, 0 when the cache already fits or there is no storage
+     */
+    public static long trimImageCache(long maxSize) {
+        File cache = getFile(SYT_IMAGECACHE_PATH);
+        if (cache == null) {
+            return 0;
+        }
+        ArrayList<FileEntry> entries = new ArrayList<>();
+        collectEntries(cache, entries);
+        long total = 0;
+        for (FileEntry entry : entries) {
+            total += entry.length;
+        }
+        Collections.sort(entries);
+        long freed = 0;
+        for (int i = 0; i < entries.size() && total - freed > maxSize; i++) {
+            freed += deleteFile(entries.get(i).file);
+        }
+        return freed;
+    }
+
+    /**
      * Only wraps the path and touches nothing on disk; it returns null when there is no storage.
      */
     public static File getFile(String filePath) {
@@ -102,27 +153,50 @@
 
     /**
      * @param file 文件/文件夹
+     * @return total length in bytes of the files that were really deleted
      * @功能 实现文件/文件夹的删除操作
      */
-    public static void deleteFile(File file) {
+    public static long deleteFile(File file) {
         // Deletes depth first, because File.delete fails on a directory that still has entries.
         // listFiles returns null on an I/O error, so the directory is then deleted directly.
+        long freed = 0;
         if (file.exists()) {
             if (file.isFile()) {
-                file.delete();
+                // The length reads as 0 once the file is gone, so take it first.
+                long length = file.length();
+                if (file.delete()) {
+                    freed = length;
+                }
             } else if (file.isDirectory()) {
                 File files[] = file.listFiles();
                 if (files == null || files.length == 0) {
                     file.delete();
                 } else {
                     for (int i = 0; i < files.length; i++) {
-                        deleteFile(files[i]);
+                        freed += deleteFile(files[i]);
                     }
                     file.delete();
                 }
             }
 
         }
+        return freed;
+    }
+
+    private static void collectEntries(File file, ArrayList<FileEntry> entries) {
+        if (file.isFile()) {
+            // Deleting an empty file frees nothing, and it may be a marker such as .nomedia.
+            if (file.length() > 0) {
+                entries.add(new FileEntry(file));
+            }
+            return;
+        }
+        File files[] = file.listFiles();
+        if (files != null) {
+            for (int i = 0; i < files.length; i++) {
+                collectEntries(files[i], entries);
+            }
+        }
     }
 
 }
